The Ocoin gift sheet takes its layout from the screen height instead of the height of the dialog it sits in. The top margin, the minimum content height and the point where the close button starts to move are all fixed once, at view setup. When the dialog is shorter than that value, or is resized while open, the sheet starts too low or even out of sight. An odd height also leaves one pixel uncovered. The sheet should always divide the dialog's actual height, follow later size changes, and slide in over that same height.

The sheet's geometry comes from one number. `setupViews` computes `OlisNumber.getScreenHeight() / 2` and uses the result three times: as the height of `TopMargin`, as the minimum height of `ContentLayout`, and as the scroll distance after which `translateCloseButton` starts moving `Close`. The spring callback separately uses the full `OlisNumber.getScreenHeight()` as the starting offset of `Dialog`. None of these places asks how tall the dialog itself is.

That is only right while the dialog and the reported screen height agree. In split screen, or when system bars take part of the space, they probably differ, although what `getScreenHeight` reports there still has to be checked in `OlisNumber`. The other half of the problem does not depend on that helper. The local `translationY` is captured by the scroll listener and written into the layout params once, so a dialog that is resized while its view stays alive keeps the old division.

Take a reported screen height of 2000 and a dialog that is 1000 px tall. The present lines give `TopMargin` 1000 px and `ContentLayout` a minimum of 1000 px, so the transparent margin fills the whole dialog and the sheet begins exactly at its lower edge. The user sees the mask but no gift until they scroll. `Close` also stays at translation 0 until `scrollY` passes 1000. Once the layout follows the dialog, the margin is 500, the minimum content height is 500, and the close button starts moving after 500.

The integer division hides a smaller fault. With a height of 2001, half is 1000, and using that half for both parts covers only 2000 px, so a short gift leaves one pixel uncovered at the bottom. I therefore give the margin the rounded-down half and the content the remainder, which yields 1000 and 1001. For an even height such as 2000, both parts are still 1000.

I want one piece of state for all of this, so I keep `sheetHeight` in the fragment and derive `topMarginHeight` from it through a getter. The spring callback, the layout step and the scroll listener then cannot disagree about the height. The scroll listener reads the getter on each call instead of capturing a local, which is what lets its threshold change after a resize.

The actual height is only known after layout, while the spring callback can probably run earlier, since the listener is installed in `onCreateView`. An initial value of 0 would map every spring value to an offset of 0 and show the sheet in its final position at once. For that reason I seed `sheetHeight` with `OlisNumber.getScreenHeight()` right after inflation and before `setupDialogListener`. Until the first layout, the sheet behaves with the same number it uses now, and a view that is created again starts from a fresh value.

For the measurement I use the binding's root and not `OverScrollView` or `ContentLayout`. The scroll view's height could depend on its children if its layout params wrap them, and the content height certainly depends on the gift. The root should be sized by the dialog window, which probably fills its space, because the class is presented as a full-screen sheet. Simply reading the root's height in `setupViews` would not work, because the freshly inflated root has not been laid out there and its height would be 0.

A layout change listener on the root covers both the first layout and any later resize. Changing child layout params from inside a layout pass is unreliable, because a `requestLayout` made at that point can be dropped, so the listener only posts the work. The posted step reads the root's height again instead of using the one from the callback, so several quick size changes end with the latest height. It goes through `binding?.let`, so it does nothing once the binding has been cleared, and it ignores a height of 0.

This cannot turn into a layout loop. The step runs only when the root's height differs from `sheetHeight`, and it stores the new value before requesting layout, so the next pass with the same height posts nothing. The cost is that one frame may be laid out with the seeded height before the correction arrives. At opening, the spring should still hold the sheet near its lowest offset in that frame, so the change should not be noticeable.

`Close` needs attention as well, because its translation is only recalculated when a scroll event arrives. Suppose `scrollY` is 700 and the height drops from 2000 to 1000. The threshold moves from 1000 to 500, so the translation should go from 0 to 200 even though nobody scrolled. I therefore call `translateCloseButton` with the current `scrollY` whenever a height is applied. If the relayout then clamps the scroll position, the scroll listener corrects the value again. Of the scroll arguments, the helper only uses `scrollY`, so I reduce its signature to what a call outside the listener can supply. It is private, so nothing outside this class is affected.

The spring mapping keeps its range of 0 to 1 and its mask alpha. Only the far end of the offset changes. At a spring value of 0.25, the present line gives an offset of 1500 for a 2000 px screen regardless of the dialog. In the 1000 px dialog, the new line gives 750 once the height is known, so the sheet comes into view in step with the mask fading in. At a value of 1 the offset is 0 in both cases.

A test should lay the root out at 1000 while the reported screen height is 2000, let the posted work run, and expect 500 for both the margin and the minimum content height. It should then lay out at 2001 and expect 1000 and 1001, which pins down both the remainder and the reaction to a resize. A third case should hold `scrollY` at 700 across a height change with content long enough to keep that position, and check the close button. The gift recycler adapter opens the sheet through `showInstance(activity, data)`, and that call keeps its form.

@@ -2,8 +2,8 @@
  * Shows one gift from an Ocoin store as a full-screen bottom sheet, with its image, name, required
  * Ocoin, a cash marker and linkified text. The gift comes in through the arguments bundle, is read
  * lazily on first access, and fills the binding after the views are styled. A spring from the base
- * dialog slides the sheet up from a full screen height below while fading in a mask. Back, the
- * close button, the transparent top margin half the screen tall, or pulling down past the top far
+ * dialog slides the sheet up from a full dialog height below while fading in a mask. Back, the
+ * close button, the transparent top margin half the dialog tall, or pulling down past the top far
  * enough all dismiss the sheet. The binding lives only between onCreateView and onDestroyView.
  */
 package com.seltenia.v2.dialog
@@ -50,6 +50,18 @@
      */
     private var binding : DialogOcoinStoreOcoinGiftBinding? = null
 
+    /**
+     * Height the sheet is laid out for. It starts as the screen height and is replaced by the
+     * height of the root view once that has been laid out.
+     */
+    private var sheetHeight : Int = 0
+
+    /**
+     * Height of the transparent area above the sheet, rounded down for an odd sheetHeight.
+     */
+    private val topMarginHeight : Int
+        get() = sheetHeight / 2
+
     private fun setupDialogListener(){
         setDialogListener(object : DialogListenerAdapter(){
             override fun onKeyBack() {
@@ -58,14 +70,14 @@
             }
 
             // The spring value maps linearly from 0 to 1: mask alpha from 0 to 0.75 and sheet
-            // offset from the screen height to 0. A value of 0.25 on a 2000 px screen gives alpha
+            // offset from sheetHeight to 0. A value of 0.25 with a sheetHeight of 2000 gives alpha
             // 0.1875 and an offset of 1500.
             override fun onSpringUpdate(spring: Spring) {
                 super.onSpringUpdate(spring)
                 binding?.let{
                     val value = spring.currentValue
                     val alpha = SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, 0.0, 0.75).toFloat()
-                    val translationY = SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, OlisNumber.getScreenHeight().toDouble(), 0.0).toFloat()
+                    val translationY = SpringUtil.mapValueFromRangeToRange(value, 0.0, 1.0, sheetHeight.toDouble(), 0.0).toFloat()
                     it.Mask.alpha = alpha
                     it.Dialog.translationY = translationY
                 }
@@ -96,6 +108,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogOcoinStoreOcoinGiftBinding.inflate(inflater)
+        // Nothing is laid out yet, so the screen height stands in until the root has a height.
+        sheetHeight = OlisNumber.getScreenHeight()
 
         DialogFragmentTool.setStatusBarColor(this, -16777216)
 
@@ -185,26 +199,53 @@
                     })
 
 
-            // 設定 y 軸移動距離
-            val translationY = OlisNumber.getScreenHeight() / 2
-            // translationY equals half the screen height. It is both the scroll distance after
-            // which the close button starts moving and the height given to the top margin and the
-            // content's minimum.
-            it.OverScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                translateCloseButton(
-                    it, translationY, v, scrollX, scrollY, oldScrollX, oldScrollY
-                )
+            // topMarginHeight is read on every scroll, so the distance after which the close
+            // button starts moving follows a resized dialog.
+            it.OverScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                translateCloseButton(it, topMarginHeight, scrollY)
             })
 
             // 設定上方圓角與背景色
             it.ContentLayout.setBackground(RectangleTool.getTopRadius16WhiteBG())
 
-            // 設定內容最小可視高度
-            it.ContentLayout.setMinimumHeight(translationY)
-            (it.TopMargin.getLayoutParams()).height = translationY
-            // Needed because the height was changed directly on the existing layout params.
-            it.TopMargin.requestLayout()
-        }
+            applySheetHeight(it, sheetHeight)
+
+            // Posted, because layout params should not be changed during a layout pass.
+            it.root.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+                if(bottom - top != sheetHeight){
+                    view.post { syncSheetHeight() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adopts the current height of the root view if it differs from the one in use.
+     */
+    private fun syncSheetHeight(){
+        binding?.let{
+            val height = it.root.height
+            if(height > 0 && height != sheetHeight){
+                applySheetHeight(it, height)
+            }
+        }
+    }
+
+    /**
+     * Divides the height between the top margin and the content's minimum. The content gets the
+     * remainder, so a height of 2001 gives 1000 and 1001.
+     */
+    private fun applySheetHeight(views: DialogOcoinStoreOcoinGiftBinding, height: Int){
+        sheetHeight = height
+
+        // 設定內容最小可視高度
+        views.ContentLayout.setMinimumHeight(height - topMarginHeight)
+        (views.TopMargin.getLayoutParams()).height = topMarginHeight
+        // Needed because the height was changed directly on the existing layout params.
+        views.TopMargin.requestLayout()
+
+        // The threshold may have moved without any scrolling.
+        translateCloseButton(views, topMarginHeight, views.OverScrollView.scrollY)
     }
 
     companion object{
@@ -215,11 +256,7 @@
         private fun translateCloseButton(
             binding: DialogOcoinStoreOcoinGiftBinding,
             minHeight : Int,
-            v: NestedScrollView,
-            scrollX: Int,
-            scrollY: Int,
-            oldScrollX: Int,
-            oldScrollY: Int
+            scrollY: Int
         ) {
             // 捲動超過 minHeight 後，讓關閉鈕跟著往下位移
             val translate = max(0.0, (scrollY - minHeight).toDouble()).toFloat()
